Filtering dependency mappings by type breaks on any row whose first cell is not exactly an Integer. A Long or Short type, a null type cell or an empty row makes the whole lookup throw, so one odd row in a configured map stops the job. The filter should recognise any whole-number type value as that type. Rows whose type cannot be read should never count as a match and should be kept whenever non-matching rows are returned.

Right now createFilteredDependencyMappings reads each row's type with `(int) filteredMappings[i][0]`. On an Object that cast means a cast to Integer followed by unboxing. The comment above it already says the consequence: a null or any other object in that cell throws. A Long or Short holding 5 throws ClassCastException, a null cell throws NullPointerException, and an empty row throws ArrayIndexOutOfBoundsException. The rows come from `getDependencyMap().get(kind)` as an untyped `Object[][]`, or from the fallback. So nothing guarantees the type cell is boxed as Integer, and a configured map built by a loader or by hand could probably hold other numeric types. Because the exception escapes getJobDependencyMappings, a single odd row aborts the whole mapping lookup for that kind, and Job, which uses DefaultDependencyMappings as its delegate, gets nothing.

I want to read the type through a small private helper that takes a row and returns an Integer, or null when no type can be read. Any Number counts if it holds a whole value that fits in an int. I check that by comparing `doubleValue()` with `intValue()`. That way 5L and (short) 5 become 5, while 5.5 is not truncated into a false match, and a Long beyond the int range is not wrapped onto a small type. A null row, an empty row, or a first cell that is not a Number gives null.

The other obvious choice is to skip unreadable rows entirely. That would silently drop configuration, and when includeDependencies is false the caller only wants type-5 rows removed. So I treat an unreadable row as "not of this type". It goes to finalMappinglist together with every other non-matching row. With Onlyfiltred false it is returned as before, in input order. With Onlyfiltred true it is left out, because it is certainly not a row of the requested type. Rows that were already Integer behave exactly as today, and the relative order of both lists is unchanged since the loop still appends in index order.

One edge case: a null row now reaches createDependencyMappings instead of throwing inside the loop. That method probably just copies the list into an array, but I still have to check that it tolerates a null element. The comment in the loop that promises an exception becomes false and has to be rewritten. I also extend the comment in getJobDependencyMappings so it says unreadable rows survive the type-5 removal.

For an example, take rows whose first cells are Integer 1, Long 5 and Integer 5, with includeDependencies false. Today the second row throws ClassCastException and the method returns nothing. With the helper it reads 5 and is removed, so only the type-1 row comes back, which is what the fallback comment describes. For rows with first cells Integer 1 and null, filtered with Onlyfiltred false, today the null cell throws NullPointerException. Afterwards both rows are returned in their original order. With Onlyfiltred true, only the rows that read as type 5 are returned, and here there are none.

A test should pin down several cases. Long and Short type cells must match their value. A fractional Double must not match. A Long outside the int range must not match 5. Null cells and empty rows must land in the non-matching half without throwing. The existing all-Integer input must give exactly the same arrays as before for both values of Onlyfiltred.

@@ -22,7 +22,8 @@
         if (null == resultDependencyMappings)
             resultDependencyMappings = this.getFallbackDependencyMappings(kind, lcmEngine, sourceCMS);
         // Removes type-5 rows. With the fallback for a non-application object, rows of types 1, 5
-        // and 5 reduce to just the type-1 parent row.
+        // and 5 reduce to just the type-1 parent row. Rows whose type cannot be read are kept, so one
+        // malformed row of a configured map does not abort the whole lookup.
         if (!includeDependencies)
             resultDependencyMappings = this.createFilteredDependencyMappings(resultDependencyMappings, 5, false);
         return resultDependencyMappings;
@@ -33,10 +34,10 @@
         final List<Object[]> finalMappinglist = new LinkedList<Object[]>();
         final List<Object[]> filteredMappingList = new LinkedList<Object[]>();
         for (int i = 0; i < filteredMappings.length; i++) {
-            // The first cell of every row must be an Integer, because the cast unboxes it. A null
-            // or other object there throws.
-            final int lcmDepType = (int) filteredMappings[i][0];
-            if (lcmDepType != dependencytype)
+            // The type is read from the first cell; a row whose type cannot be read never matches,
+            // so it stays among the non-matching rows instead of throwing.
+            final Integer lcmDepType = this.readDependencyType(filteredMappings[i]);
+            if (null == lcmDepType || lcmDepType.intValue() != dependencytype)
                 finalMappinglist.add(filteredMappings[i]);
             else
                 filteredMappingList.add(filteredMappings[i]);
@@ -51,6 +52,21 @@
         return result;
     }
 
+    // Reads the dependency type from the first cell of a mapping row. Any Number holding a whole
+    // value within the int range is accepted, so Long or Short types match like Integer ones.
+    // Returns null when the row is null or empty, or its first cell is not such a number.
+    private Integer readDependencyType(final Object[] mappingRow) {
+        if (null == mappingRow || mappingRow.length == 0)
+            return null;
+        final Object typeCell = mappingRow[0];
+        if (!(typeCell instanceof Number))
+            return null;
+        final Number typeNumber = (Number) typeCell;
+        if (typeNumber.doubleValue() != typeNumber.intValue())
+            return null;
+        return Integer.valueOf(typeNumber.intValue());
+    }
+
     public String getType() {
         return "default";
     }
